The refund bean hands out its two fee figures only as bare ints, and nothing in it says what unit they are in. The refund screen has to know that they are fen, divides by a float itself and ends up with amounts like 19.9 or 20.0. Please let callers read both the real fee and the refund amount in yuan straight from the bean, as an exact decimal number and as plain text that always has two decimals and no currency sign. Record the unit as well. The existing int accessors must keep returning what they return now.

The bean keeps svipRealFee and returnFee as plain ints, and the comment above them admits that no unit is recorded. The getters return those ints untouched. So anyone who wants to put an amount in front of a user has to learn the unit somewhere else and then convert it. For a class whose job is to carry the figures of one refund, that is a real gap: the two numbers that matter most to the customer are the two it explains least.

The unit itself is not in doubt. SuperVipRefundFragment takes getSvipRealFee() and getReturnFee(), divides each by 100.0f and appends 元. That only makes sense if the ints are fen. I therefore treat fen as the unit and write it into the field comment, replacing the remark that none is recorded. The other half of that comment, that nothing relates returnFee to svipRealFee or to useDay, stays true and I keep it.

The conversion done on the screen also shows why this belongs in one place. A fee of 1990 divided by 100.0f and joined to a string reads 19.9, and 2000 reads 20.0. Neither is how a money amount is normally written. A float also has only 24 bits of precision, so above 16777216 fen some ints cannot be represented before the division even starts. Refunds that large are unlikely, but there is no reason to let money depend on it.

I want two readings per fee. One is a BigDecimal in yuan, for code that compares or adds amounts. The other is a string with exactly two decimals, for display. The names follow the existing accessors: getSvipRealFeeYuan and getSvipRealFeeText, with getReturnFeeYuan and getReturnFeeText beside them. Each pair sits between the int getter and its setter, so someone looking up the fee finds all its forms together.

For the conversion, BigDecimal.valueOf with an unscaled value and a scale does exactly what is needed. The int becomes the unscaled digits, the scale of two places the decimal point, and no division or rounding takes place. With 1990 the number is 19.90 and the text is "19.90"; with 2000 the text is "20.00". Today getReturnFee() gives 1990 or 2000 for those same inputs, and it continues to do so, because the int getters are left alone.

I considered String.format with two decimals and decided against it. Without an explicit locale it follows the device's default, so some users could see a comma as the decimal separator, and it would still need a floating value or a BigDecimal as input. Building the string by hand from the quotient and remainder by 100 is worse: 5 fen needs padding to avoid reading as 0.5, and a negative amount under one yuan loses its sign in the quotient and shows it in the remainder.

I also considered storing yuan in the bean instead of fen. That would change what the int getters and the constructor mean, and CommonJsonUtil passes both fees into that constructor while the fragment divides what it reads back. Both would go wrong silently. Adding derived readings next to the stored ints costs callers nothing, and the fragment can move over whenever someone wants its display to change.

The small values come out right without special handling. Zero gives "0.00", 5 gives "0.05", and a negative figure such as -150 gives "-1.50". I do not reject negatives, since the setters take any int today and a display helper is the wrong place to start judging refund data. The full int range is safe too, because the value widens to a long before it becomes the unscaled part.

The readings are computed on each call and not held in extra fields. If setReturnFee is called after construction, the next text reflects the new amount, and there is no second copy to fall out of step. It also means the object carries no additional instance state. Both fees go through a single private static helper, with the number of decimals in one named constant, so they cannot drift apart in scale.

The currency sign stays out of the text. The fragment already appends 元 itself, and including it here would force every caller into one presentation and would double the sign for anyone who adds it by habit. The method comments say this plainly, so the choice is with the caller. The class header also gets a sentence about the unit and the extra readings, since it describes what the bean holds.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID at its head. If it relies on the computed one, new public methods change that value, and an instance saved by an older build would no longer load. The bean probably only travels in memory between the parser and the screen, but it is worth confirming that nothing writes it to disk. The same goes for any code that turns beans into JSON through their getters, which would pick up the new ones.

A test should build a bean and pin the text for 1990, 2000, 5, 0 and a negative amount, for both fees, using different values so that a mixed-up field is caught. It should assert that the BigDecimal has scale 2, since equals on BigDecimal distinguishes 19.9 from 19.90. It should include Integer.MAX_VALUE, which must read "21474836.47". Finally, it should set a new fee and check that the text follows while the int getter still returns the raw fen.

@@ -3,14 +3,21 @@
  * figures, bank account details, the refund status, a handling note and a list of StandardDto
  * rows. All values arrive through the single sixteen-argument constructor, and the setters can
  * replace any of them later. There is no no-argument constructor, so a caller must supply every
- * field at once.
+ * field at once. The two fee figures are held in fen; each can also be read in yuan, either as an
+ * exact decimal number or as text with two decimals.
  */
 package com.bravavia.basic.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundInfoBean implements Serializable {
+
+    /**
+     * Number of decimal places between fen, the unit the fees are stored in, and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private boolean expire;
     private int userPadId;
@@ -18,8 +25,10 @@
     private String autoRenew;
     private int useDay;
     /**
-     * svipRealFee and returnFee are ints with no unit recorded here, and nothing in the class
-     * relates returnFee to svipRealFee or to useDay.
+     * svipRealFee and returnFee are whole amounts in fen, one hundredth of a yuan. The plain
+     * getters return them in that unit; the Yuan and Text getters convert them on each call, so
+     * they always follow the setters. Nothing in the class relates returnFee to svipRealFee or
+     * to useDay.
      */
     private int svipRealFee;
     private int returnFee;
@@ -129,6 +138,23 @@
         return svipRealFee;
     }
 
+    /**
+     * Returns svipRealFee converted from fen to yuan. The value is exact and always has two
+     * decimal places, so 1990 fen gives 19.90.
+     */
+    public BigDecimal getSvipRealFeeYuan() {
+        return toYuan(svipRealFee);
+    }
+
+    /**
+     * Returns svipRealFee in yuan as plain text with two decimals, for example "19.90". The text
+     * has no currency sign and does not depend on the device's locale; the caller adds the sign
+     * if it wants one.
+     */
+    public String getSvipRealFeeText() {
+        return getSvipRealFeeYuan().toPlainString();
+    }
+
     public void setSvipRealFee(int svipRealFee) {
         this.svipRealFee = svipRealFee;
     }
@@ -137,6 +163,23 @@
         return returnFee;
     }
 
+    /**
+     * Returns returnFee converted from fen to yuan. The value is exact and always has two
+     * decimal places, so 2000 fen gives 20.00.
+     */
+    public BigDecimal getReturnFeeYuan() {
+        return toYuan(returnFee);
+    }
+
+    /**
+     * Returns returnFee in yuan as plain text with two decimals, for example "20.00". The text
+     * has no currency sign and does not depend on the device's locale; the caller adds the sign
+     * if it wants one.
+     */
+    public String getReturnFeeText() {
+        return getReturnFeeYuan().toPlainString();
+    }
+
     public void setReturnFee(int returnFee) {
         this.returnFee = returnFee;
     }
@@ -200,5 +243,13 @@
         this.standardDtos = standardDtos;
     }
 
+    /**
+     * Converts an amount in fen to yuan by placing the decimal point. Nothing is divided or
+     * rounded, so every int, including zero and negative amounts, converts exactly.
+     */
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
 
 }
